The registration test checks that the send-code button counts down from 60 seconds and then shows the resend label and becomes clickable again. It never presses the button a second time, though. Nothing confirms that a resend reaches the SMS endpoint again for the same phone, or that the countdown restarts from 60 and runs out the same way. A user who misses the first SMS depends on exactly that path. The test should cover a resend after the countdown ends, and the wrong-code check that follows should still behave as before.

Today `checksFieldsSendsCodeWithCountdownAndChecksIt` taps `login_send_code` once with a valid phone. It expects "发送成功" and checks that the first `/app/sms` request carries `PHONE`. Then it follows the countdown: "( 60S )" and not clickable right after the send, "( 59S )" after `idleFor(Duration.ofMillis(1100))`, and "再次发送" and clickable after another 59 seconds. It stops there. The resend label is checked, but the resend itself is never exercised.

That leaves a real gap in what the test proves. The button could show "再次发送" and be clickable while a second click does nothing, toasts without calling the server, or resumes a finished countdown instead of starting a new one. All of those pass the current assertions. So I want a second send after the first countdown ends, checked the same way as the first one.

After the countdown, the test will tap the button again. It expects "发送成功" once more, and `server.requests("/app/sms")` should now hold two entries, with the one at index 1 carrying `PHONE` as `mobileNo`. Then the countdown checks run again: "( 60S )" and not clickable, "( 59S )" after 1.1 s, and "再次发送" after 59 more seconds. For example, with the phone field at 13800000009, the request list has size 1 before the second tap and size 2 after it. The label goes back from "再次发送" to "( 60S )" instead of staying put.

Writing the countdown checks twice inline would repeat two blocks of seven lines with long `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. So I add two small private helpers next to `type` and `text`. One is `idle(Duration)`, which runs the main looper forward. The other is `assertCountdown(Activity, String)`, which checks the button label and that the button is not clickable. I could have made one helper that runs the whole 60-second sequence. But the first pass and the second pass differ in what comes right before and after them, and that helper would hide the exact timings that the existing comment explains. The helpers are static like the others and are used only inside this class.

`assertCountdown` makes the "( 59S )" check slightly stronger: it now also asserts that the button is not clickable one second into the countdown. That follows from the existing comment, which says the button stops taking clicks right after sending and becomes clickable again only at the resend label. It adds a check and drops none. The final "再次发送" and clickable assertions after the first countdown stay as explicit lines, since they are what makes the second tap meaningful.

`tap` resets toasts before clicking and waits for a fresh one, so the second "发送成功" really comes from the second click and not the first. I do not try to prove that clicks during the countdown are ignored. `performClick` probably still calls the listener whatever `isClickable` says, so such a check would test the framework more than the screen.

The wrong-code check at the end uses `server.smsCode(PHONE)` plus one extra digit. After a resend, this probably returns the code from the latest send. The expected "验证码错误" and the null next-started activity still hold, because appending a digit keeps the code wrong whichever send produced it. I update the comment there to say it uses the code from the latest send, so it stays accurate now that two sends have happened. The class header also mentions the countdown, so I extend it to mention the resend after the countdown ends.

Nothing else in the file needs to change. `Duration` is already imported. `assertFalse`, `assertEquals` and `shadowOf` are imported too. The other two tests send the code at most once and never wait for a countdown, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration end to end against the test server: the field checks on the first screen,
- * the SMS code send with its 60-second countdown, choosing a merchant, setting a password and
- * logging in with it. Each screen's outgoing intent is checked for the values it carries forward.
+ * the SMS code send with its 60-second countdown and the resend once it ends, choosing a merchant,
+ * setting a password and logging in with it. Each screen's outgoing intent is checked for the
+ * values it carries forward.
  * Each server call is checked through the requests the server recorded. The tests rely on the
  * server's fixed data, where these identity, card and phone values find two merchants and the
  * logged-in phone already has an account.
@@ -52,6 +53,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper forward by the given time, which drives the send-code countdown.
+	 */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Checks that the send button shows the given countdown label and takes no clicks.
+	 */
+	private static void assertCountdown(Activity a, String label) {
+		assertEquals(label, text(a, R.id.login_send_code));
+		assertFalse(a.findViewById(R.id.login_send_code).isClickable());
 	}
 
 	@Test
@@ -86,16 +102,26 @@
 		// Right after sending, the button turns into a countdown and stops taking clicks. After
 		// 1.1 s of main-looper time it reads 59, and after 59 more seconds (60.1 s in total) it
 		// shows the resend label and is clickable again.
-		assertEquals("( 60S )", text(register, R.id.login_send_code));
-		assertFalse(register.findViewById(R.id.login_send_code).isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals("( 59S )", text(register, R.id.login_send_code));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertCountdown(register, "( 60S )");
+		idle(Duration.ofMillis(1100));
+		assertCountdown(register, "( 59S )");
+		idle(Duration.ofSeconds(59));
 		assertEquals("再次发送", text(register, R.id.login_send_code));
 		assertTrue(register.findViewById(R.id.login_send_code).isClickable());
-
-		// Adding a digit makes only the code wrong, so validation reaches the code comparison and
-		// no screen starts.
+		// Once the countdown ends, the button sends again to the same phone and starts a fresh
+		// 60-second countdown, which ends with the resend label just as the first one did.
+		assertEquals("发送成功", tap(register, R.id.login_send_code));
+		assertEquals(2, server.requests("/app/sms").size());
+		assertEquals(PHONE, server.requests("/app/sms").get(1).get("mobileNo").getAsString());
+		assertCountdown(register, "( 60S )");
+		idle(Duration.ofMillis(1100));
+		assertCountdown(register, "( 59S )");
+		idle(Duration.ofSeconds(59));
+		assertEquals("再次发送", text(register, R.id.login_send_code));
+		assertTrue(register.findViewById(R.id.login_send_code).isClickable());
+
+		// Adding a digit to the code from the latest send makes only the code wrong, so validation
+		// reaches the code comparison and no screen starts.
 		type(register, R.id.login_code, server.smsCode(PHONE) + "1");
 		assertEquals("验证码错误", tap(register, R.id.bound_next));
 		assertNull(shadowOf(register).getNextStartedActivity());
